A date range facet value can only be filled in one date at a time and gives no help once built. Code that gets one back has to read both dates, handle missing ones and compare timestamps itself to decide whether a date falls inside the range or whether two ranges meet. That logic gets rewritten in each place and is easy to get wrong at the open ends. The type should build a populated range in one step and answer containment and overlap itself. A missing start or end should mean that side of the range is open.

Today the class is a thin typed wrapper. Its setters store each bound with setProperty and its getters cast the stored object back to java.sql.Date. There are three public constructors: one wraps a TypedValue, one wraps an IsTypedValue, and one resolves the datatype from a provider so the new value starts empty. equals and hashCode compare the two dates. Nothing in the class treats the two dates as a range. It has no way to ask whether a date lies between them, and no way to create a populated instance without a separate setter call for each bound.

That gap matters because the type exists to describe a range. Any caller that filters values against a facet has to fetch both getters, decide what a null bound means, decide whether the ends are inclusive and compare. Done separately in each place, those choices can drift. One caller may treat a null end as "nothing matches" while another treats it as "no upper limit". Putting the rule on the type gives one answer.

I plan a three-argument constructor that takes the start date, the end date and the provider. It chains to the existing provider constructor with this(datatypeProvider), so the datatype is still resolved by qualified name exactly as before, and then calls the two setters. I keep the existing constructors unchanged. The ObjectFactory path that JAXB uses still calls the single-argument provider constructor, and the CdtModelFactory path still wraps a TypedValue, so both keep working as they do now.

For the queries I add contains(Date) and overlaps(JxbDateRangeFacetData). Both bounds are inclusive, and a null bound is open on that side, which matches how a facet with only a start or only an end reads to a user. contains returns false for a null argument. A missing date is not a date in the range, and throwing would force every caller to guard first. overlaps returns false for a null range for the same reason. Comparison uses compareTo on the dates, which compares their millisecond values. It works the same in a GWT context, and the class is marked GwtCompatible, so I avoid java.time conversions.

Here are some examples. With start 2024-01-01 and end 2024-01-31, there is no way today to ask anything of the value. Under the new code, contains(2024-01-31) is true because the end is inclusive, and contains(2024-02-01) is false. With the start left null and the end at 2024-01-31, contains(1999-05-05) is true because the lower side is open. A range with both dates null contains every non-null date.

For overlaps, two ranges share a date when each one starts on or before the other ends. I put that test in a private static helper, startsOnOrBefore(start, end). It returns true when either argument is null, because an open bound always satisfies it. The range [2024-01-01, 2024-01-31] overlaps [2024-01-31, 2024-03-01] because they meet on the 31st. It does not overlap [2024-02-01, null], because 2024-02-01 is after 2024-01-31.

Inverted ranges are the edge case that needs care. If a value has a start after its end, contains already gives false for every date, because no date is both at least the start and at most the end. The plain overlap test alone would say [2024-01-10, 2024-01-05] overlaps [2024-01-01, 2024-01-20], since 10 ≤ 20 and 1 ≤ 5. That contradicts contains. So I add a private hasInvertedBounds() check, defined as the helper failing on the value's own start and end. overlaps returns false when either side is inverted, and the two queries then agree that an inverted range is empty. I do not reject inverted ranges in the setters. The setters store values as given, and changing that could break unmarshalling of stored data.

The class uses property access, so JAXB binds public getter/setter pairs. contains and overlaps take arguments and have no matching setters. hasInvertedBounds is private. None of them can become bound properties, so the XML form of the type stays as it is. I note this in the class Javadoc so the next reader does not worry about it. I also extend the header comment to mention the new construction path and the open-bound rule. equals, hashCode and create stay untouched.

java.sql.Date values coming through DateAdapter are probably normalised to midnight, which makes the inclusive end behave as a whole day. A hand-built java.sql.Date carrying a time of day on the end date would compare after a midnight end. I leave that as it is rather than truncate times in the wrapper, because truncation would change what equals sees between two otherwise stored values.

Tests should pin down several things. The new constructor should produce a value whose getters return the given dates and whose datatype matches a value built from the provider alone. Both ends should be inclusive, and each open side should behave as open. A null argument should give false for contains and for overlaps. Ranges that meet on a single day should overlap, and disjoint ones should not. An inverted range should contain nothing and overlap nothing, even against a fully open range. A marshalling round trip of a range built with the new constructor should produce only the startDate and endDate elements.

@@ -3,6 +3,8 @@
  * JxbDateRangeFacetData datatype. JAXB writes each one as an XML schema date through DateAdapter.
  * Setters store the dates as given and getters cast the stored object back, so anything put under
  * these keys must be a java.sql.Date. Equality and hashing compare both dates and nothing else.
+ * A range can also be built with both dates at once and asked whether it contains a date or
+ * overlaps another range; a null date leaves that side of the range open.
  */
 package com.torneno.type.cdt;
 
@@ -28,6 +30,7 @@
 /**
  * Property access binds the getter/setter pairs in propOrder. Unmarshalling builds instances
  * through ObjectFactory.createJxbDateRangeFacetData, since there is no no-argument constructor.
+ * The range queries are plain methods rather than getter/setter pairs, so they are not bound.
  */
 @XmlAccessorType(value=XmlAccessType.PROPERTY)
 @XmlType(name="JxbDateRangeFacetData",namespace="http://www.appian.com/ae/types/2009",propOrder={"startDate","endDate"},factoryClass=ObjectFactory.class,factoryMethod="createJxbDateRangeFacetData")
@@ -49,6 +52,14 @@
         // Resolves the datatype by its qualified name, so a new instance starts empty but
         // correctly typed.
         super(datatypeProvider.getTypeByQualifiedName(JxbDateRangeFacetDataConstants.QNAME), datatypeProvider);
+    }
+
+    public JxbDateRangeFacetData(Date startDate, Date endDate, ExtendedDataTypeProvider datatypeProvider) {
+        // Builds a typed, populated range in one step; either bound may be null to leave that
+        // side open.
+        this(datatypeProvider);
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     // Lets subclasses supply their own datatype rather than the named one.
@@ -80,6 +91,35 @@
         return (java.sql.Date)getProperty("endDate");
     }
 
+    /**
+     * Returns whether the given date lies within this range. Both bounds are inclusive and a
+     * null bound leaves that side open, so a range with neither date contains every date.
+     * A null date is never contained.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Returns whether this range and the other share at least one date, treating bounds the
+     * same way as contains. A null range, or one whose start is after its end, never overlaps.
+     */
+    public boolean overlaps(JxbDateRangeFacetData other) {
+        if (other == null || hasInvertedBounds() || other.hasInvertedBounds()) {
+            return false;
+        }
+        return startsOnOrBefore(getStartDate(), other.getEndDate())
+            && startsOnOrBefore(other.getStartDate(), getEndDate());
+    }
+
     @Override
     public int hashCode() {
         return hash(getStartDate(), getEndDate());
@@ -106,4 +146,14 @@
         // The unchecked cast defers any type mismatch to the caller's assignment.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // A start after the end describes an empty range, which contains no date.
+    private boolean hasInvertedBounds() {
+        return !startsOnOrBefore(getStartDate(), getEndDate());
+    }
+
+    // A missing start or end is an open bound, so either being null always satisfies the check.
+    private static boolean startsOnOrBefore(Date start, Date end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
 }
